The rules tests count the generated teams and check each team's shape, but nothing checks that the teams are really different. If generation repeated a line-up, or put the same player into one team twice, the capped counts would still pass. That would hide the fault behind the exact hand counts. A case is wanted that pins down that every saved team is eleven distinct players and that no line-up appears twice.

Today the tests read back the teams that the screen saved and check several things. `generationKeepsOneKeeperThreeToFiveALineAndFourToSevenASide` checks the keeper, the MID count and the per-side limit. `theTeamCountIsCappedAtTenFiftyOrAHundred` checks that the list size is 10, 100 or 50. The formation test checks each team's `formation` string. All of these look at a team's size or its type counts. None of them compares one team with another, or compares the players inside a team with each other. Take a generator that returned the same 11 players a hundred times. It would pass the cap test with `create(rules, R.id.hundredTeams).size()` still equal to 100. A team listing the same DEF twice could also look like a valid 4-4-2.

The hand counts are what make these tests strong, and they assume distinct teams. The squad from `everyFormation` has 265 different valid line-ups, so a cap of 100 can be filled without any repeat. I want one case that says so directly. Asking for `R.id.hundredTeams` on that squad should give 100 teams. Each team should hold 11 different player ids, and the 100 line-ups should all differ.

To compare line-ups I need a key that ignores player order. A team drawn as ids 1, 5, 9 and the same team listed as 9, 1, 5 are one line-up. I will add a small helper next to `count` and `formation`. It maps each player's id through `String.valueOf`, sorts the strings, and joins them with commas. I use `String.valueOf` because the tests only ever compare ids with `equals`, so I should not assume a numeric type. Joining the strings in a `reduce` keeps the file free of new imports. Then `distinct().count()` over those keys can be compared with `teams.size()`. Inside a team, `map(Player::getId).distinct().count()` must be 11. That follows the existing habit of comparing a long count against an int literal, as `assertEquals(1, count(team, "GK"))` already does.

Here is how the checks behave with a few outputs. Suppose the screen saves 100 teams and two of them are the same players in a different order. Size is still 100, so today every assertion passes. The new check finds 99 distinct line-ups and fails. Suppose instead one team holds id 3 twice and lacks another DEF. It can still show 3-4-3, but the distinct id count is 10 and not 11. When the generator is right, the check sees 100 distinct keys and every team gives 11, so the new case passes.

Edge cases are few. Every team here has players, so the `reduce` always has a value and its `get()` is safe. I keep the new case on a fresh activity through `rules`. That way no radio choice from another test's `create` calls can leak into it. I also assert the size of 100 first, so that a short list cannot make the distinct comparison pass trivially.

@@ -109,6 +109,12 @@
 
     private static String formation(Team team) {
         return count(team, "DEF") + "-" + count(team, "MID") + "-" + count(team, "ST");
+    }
+
+    /** The team's player ids, sorted and joined, so the same eleven in any order give the same key. */
+    private static String lineup(Team team) {
+        return team.getPlayers().stream().map(p -> String.valueOf(p.getId())).sorted()
+                .reduce((a, b) -> a + "," + b).get();
     }
 
     @Test
@@ -184,6 +190,20 @@
     }
 
     @Test
+    public void everyTeamIsElevenDifferentPlayersAndNoLineupRepeats() {
+        // The 265 valid teams of this squad all differ, so the 100 kept can be 100 different
+        // line-ups.
+        List<Team> teams = create(rules(everyFormation()), R.id.hundredTeams);
+        assertEquals(100, teams.size());
+        for (Team team : teams) {
+            // No player may fill two of a team's eleven places.
+            assertEquals(11, team.getPlayers().stream().map(Player::getId).distinct().count());
+        }
+        // The same eleven in another order still count as one line-up.
+        assertEquals(teams.size(), teams.stream().map(FootballRulesTest::lineup).distinct().count());
+    }
+
+    @Test
     public void teamsComeInTheChosenOrder() {
         FootballRulesActivity rules = rules(everyFormation());
         // Each radio is paired with the key at the same index in keys, and its teams must be
